A property that carries TOUR_DISABLED reports isTourEnabled as false, yet isTourBooking, isInstarentTourEnabled, isLiveVirtualTour and isOnlineTourScheduleEnabled can all still be true. A screen that checks only one of them offers a tour nobody can take. Those four flags should be false while tours are disabled. Recorded media, meaning the 3D and video tours, should stay available as it is today.

Callers also need one ordered, duplicate-free answer to which kinds of tour a property offers right now, so that each screen stops combining the separate flags by itself. Properties without TOUR_DISABLED must keep their current flag values.

The tour flags each look at their own feature and nothing else. isTourEnabled is the negated check for TOUR_DISABLED, isTourBooking checks TOURS, isLiveVirtualTour checks LIVE_VIRTUAL_TOUR, and isOnlineTourScheduleEnabled checks ONLINE_TOUR_SCHEDULING. None of the last three consults isTourEnabled, so the feature that disables tours affects exactly one getter. isInstarentTourEnabled combines isInstarent with isTourBooking, so it inherits the same gap even though its name promises an enabled tour.

A concrete input shows the contradiction. With features set to [INSTARENT, TOURS, TOUR_DISABLED], the present getters give isTourEnabled false, isTourBooking true and isInstarentTourEnabled true. A caller that reads only isInstarentTourEnabled goes ahead, while a caller that reads isTourEnabled stops. Under the new rule isTourBooking is false because the booking needs tours to be enabled, and isInstarentTourEnabled becomes false with it, without any change to its own expression.

The second need is a combined answer. Today the kinds of tour are spread over isThreeDTour, isVirtualTour, isTourBooking and isLiveVirtualTour, and isVirtualTour is true for either iframe or video media, so it does not say which one exists. A screen that wants to present the choices has to combine these flags, apply the disabled check and choose an order. That knowledge belongs next to the features it is derived from, so I want the interface to return the list itself.

I do not want to paste an isTourEnabled check into each getter and then write a separate list builder that repeats the same conditions, because the two would drift apart. Instead I describe each kind of tour once, in a nested enum called TourOption. Each constant holds the PropertyFeature that offers it and a needsAppointment value. One private helper, offersTour, applies the rule, and both the flags and availableTourOptions go through it. The list and the single flags therefore cannot disagree, as long as no implementer overrides one of them.

The needsAppointment distinction matters because TOUR_DISABLED should not hide everything. A booked visit and a live virtual tour both need a person at an agreed time, so disabling tours has to stop them. A 3D tour or a video is media that the renter opens alone, and isVirtualTour and isThreeDTour ignore TOUR_DISABLED today. I am inferring the purpose of TOUR_DISABLED from its name and from these getters, but keeping media available is both the sensible reading and the one that leaves the two media flags unchanged.

A mixed input exercises both halves of the rule. With [HAS_VIDEO_MEDIA, LIVE_VIRTUAL_TOUR, HAS_IFRAME_MEDIA, TOUR_DISABLED], the present code gives true for isLiveVirtualTour, isThreeDTour and isVirtualTour. The new code gives false for isLiveVirtualTour and still gives true for the other two, and availableTourOptions is [THREE_D, VIDEO]. If TOUR_DISABLED is dropped from that input, isLiveVirtualTour is true again and the list becomes [LIVE_VIRTUAL, THREE_D, VIDEO].

The order of that list comes from the enum declaration and not from features. Filtering TourOption.values() gives BOOKED, LIVE_VIRTUAL, THREE_D, VIDEO in that sequence, whichever of them apply, and each constant can appear only once even if features contains duplicates. Mapping over features instead would expose whatever order the data happens to have and would need a separate step to remove duplicates. The enum comment has to say that the declaration order is significant, because reordering the constants would change what callers get.

Online scheduling is not a kind of tour, so it gets no constant. ONLINE_TOUR_SCHEDULING describes how an appointment is made, and listing it beside a video would be misleading. It still has to respect the disabled state, so isOnlineTourScheduleEnabled checks isTourEnabled together with its own feature. I do not require a bookable option for it as well, because that would turn the flag off for a property that has only ONLINE_TOUR_SCHEDULING and no TOUR_DISABLED, and such a property should keep the value it has now.

The helper calls isTourEnabled instead of looking for TOUR_DISABLED a second time. There is then a single definition of what disabled means, and an implementer that overrides isTourEnabled is respected everywhere. The helper tests needsAppointment first, so media options never evaluate isTourEnabled at all. Each getter still reads features on access, as the header comment promises, so a changed list shows up at the next read.

Compatibility is mostly straightforward. Every existing flag keeps its name and its Boolean type, and without TOUR_DISABLED each rewritten condition reduces to the feature check it replaces. Rentable and PropertyMapItem both extend this interface and get the list without implementing anything. It still has to be checked that no implementer already declares a member called availableTourOptions. Rentable is also Serializable. The new getter has no backing field, but if serialized instances are kept across releases, it is worth checking that an explicit serialVersionUID exists, because a new public getter may affect the computed default.

Some comments need attention too. The header speaks of two private helpers, which is no longer accurate with a third one, and it should explain where the tour rule lives. The comment on features describes the empty list, which makes every flag false except isTourEnabled. That remains true, and it should add that availableTourOptions is empty in that case. This also shows why isTourEnabled alone cannot mean that a tour exists, so its own comment should point to the list.

Tests should pin down the four appointment-related flags with and without TOUR_DISABLED, since those are the values that callers will see change. They should also assert that isThreeDTour and isVirtualTour stay true for media on a disabled property, and that video alone gives isVirtualTour true with isThreeDTour false. For the list, I would cover the empty features case, a shuffled input with a duplicate to fix the order and uniqueness, and a property with TOURS and TOUR_DISABLED only, which must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Derives boolean property flags from the features list of PropertyFeature values that
  * implementers supply. Each flag is a getter, so it re-reads features on every access and nothing
- * is cached. Most flags check for one feature through the two private helpers. Composite flags
- * such as isSelectExclusive, isMonetized and isVerified build on other flags, so changing a base
- * flag changes them too.
+ * is cached. Most flags check for one feature through hasAllFeatures or hasAnyFeature. Composite
+ * flags such as isSelectExclusive, isMonetized and isVerified build on other flags, so changing a
+ * base flag changes them too. The flags for kinds of tour go through TourOption, which records the
+ * feature that each kind needs and whether TOUR_DISABLED switches it off.
  */
 package com.selmeria.map.domain
 
@@ -13,7 +14,7 @@
 
     /**
      * Only membership is checked, so duplicates make no difference. An empty list makes every flag
-     * false except isTourEnabled.
+     * false except isTourEnabled, and leaves availableTourOptions empty.
      */
     val features: List<PropertyFeature>
 
@@ -29,20 +30,38 @@
     private fun hasAnyFeature(vararg required: PropertyFeature) =
         required.any { feature -> features.contains(feature) }
 
+    /**
+     * True when the feature behind the option is present and, for an option that needs an
+     * appointment, tours are enabled. Options that are plain media ignore TOUR_DISABLED.
+     */
+    private fun offersTour(option: TourOption): Boolean =
+        hasAllFeatures(option.feature) && (!option.needsAppointment || isTourEnabled)
+
     val hasUnits: Boolean get() = hasAllFeatures(PropertyFeature.HAS_UNITS)
 
     val isDirectDeal get() = hasAllFeatures(PropertyFeature.DIRECT_DEAL)
 
-    val isThreeDTour get() = hasAllFeatures(PropertyFeature.HAS_IFRAME_MEDIA)
+    /**
+     * The kinds of tour that the property offers right now. They come in the declaration order of
+     * TourOption, whatever the order of features, and each one appears at most once.
+     */
+    val availableTourOptions: List<TourOption>
+        get() = TourOption.values().filter { option -> offersTour(option) }
 
-    val isVirtualTour get() = hasAnyFeature(PropertyFeature.HAS_IFRAME_MEDIA, PropertyFeature.HAS_VIDEO_MEDIA)
+    val isThreeDTour get() = offersTour(TourOption.THREE_D)
+
+    val isVirtualTour get() = offersTour(TourOption.THREE_D) || offersTour(TourOption.VIDEO)
 
     /**
-     * The check is negated, so this is true whenever TOUR_DISABLED is absent.
+     * The check is negated, so this is true whenever TOUR_DISABLED is absent. It does not say that
+     * the property offers any tour; availableTourOptions answers that.
      */
     val isTourEnabled get() = !hasAllFeatures(PropertyFeature.TOUR_DISABLED)
 
-    val isTourBooking get() = hasAllFeatures(PropertyFeature.TOURS)
+    /**
+     * False while TOUR_DISABLED is present, even if TOURS is present too.
+     */
+    val isTourBooking get() = offersTour(TourOption.BOOKED)
 
     val isAgeRestricted get() = hasAllFeatures(PropertyFeature.SENIOR_LIVING)
 
@@ -64,6 +83,9 @@
 
     val isInstarent get() = hasAllFeatures(PropertyFeature.INSTARENT)
 
+    /**
+     * Builds on isTourBooking, so TOUR_DISABLED makes this false as well.
+     */
     val isInstarentTourEnabled get() = isInstarent && isTourBooking
 
     val isMilitaryHousing get() = hasAllFeatures(PropertyFeature.MILITARY_HOUSING)
@@ -84,11 +106,20 @@
 
     val isMultiMessagePrevent get() = hasAllFeatures(PropertyFeature.MM_PREVENT)
 
-    val isLiveVirtualTour get() = hasAllFeatures(PropertyFeature.LIVE_VIRTUAL_TOUR)
+    /**
+     * Unlike isVirtualTour, this needs an appointment, so it is false while TOUR_DISABLED is
+     * present.
+     */
+    val isLiveVirtualTour get() = offersTour(TourOption.LIVE_VIRTUAL)
 
     val isMultiMessageExcluded get() = hasAllFeatures(PropertyFeature.MM_EXCLUDE)
 
-    val isOnlineTourScheduleEnabled get() = hasAllFeatures(PropertyFeature.ONLINE_TOUR_SCHEDULING)
+    /**
+     * A way to make an appointment and not a kind of tour, so it has no TourOption of its own. It
+     * is false while TOUR_DISABLED is present.
+     */
+    val isOnlineTourScheduleEnabled
+        get() = isTourEnabled && hasAllFeatures(PropertyFeature.ONLINE_TOUR_SCHEDULING)
 
     val hasRentSpecials: Boolean get() = hasAllFeatures(PropertyFeature.SPECIALS)
 
@@ -113,4 +144,20 @@
     val isPriceDrop get() = hasAllFeatures(PropertyFeature.PRICE_DROP)
 
     val isOneTapExcluded get() = isAgeRestricted || isIncomeRestricted
+
+    /**
+     * A kind of tour, with the feature that offers it and whether it takes an appointment. An option
+     * that needs an appointment is unavailable while TOUR_DISABLED is present. The declaration order
+     * is the order of availableTourOptions, so moving a constant changes what callers get.
+     */
+    enum class TourOption(val feature: PropertyFeature, val needsAppointment: Boolean) {
+
+        BOOKED(PropertyFeature.TOURS, true),
+
+        LIVE_VIRTUAL(PropertyFeature.LIVE_VIRTUAL_TOUR, true),
+
+        THREE_D(PropertyFeature.HAS_IFRAME_MEDIA, false),
+
+        VIDEO(PropertyFeature.HAS_VIDEO_MEDIA, false)
+    }
 }
